The link dialog's button always opens its link inside the app's own web view. That suits ordinary pages, but some links are better served elsewhere: a map position, a phone number, or a page the user should see in their normal browser. Code that launches the dialog should be able to ask for the link to be handed to another app on the device. If no app accepts it, the link should still open in the web view, so the button is never a dead end. Existing launches must behave exactly as they do now.

The button handler has one destination. handleButtonClick sends the tag with false, passes uri.toString() to WebViewActivity.startActivity and finishes the dialog. Nothing in it looks at what kind of URI it holds, and start takes only the activity, the texts, the tag and the URI, so a caller has no way to say that this link belongs somewhere else. The launcher accepts any Uri at all, while the handler treats every one of them as a page for the in-app web view.

I want the choice to sit with the caller, not with a guess inside the handler. Sorting by scheme is tempting, sending http and https to the web view and everything else outside, but it fails in two ways. It would change what happens today for callers that already pass other schemes, and it could never cover an ordinary web page that a caller wants shown in the user's browser. An explicit flag handles both cases and leaves the default alone.

The known caller uses launcher.start with six arguments, ending in the URI, and that form has to keep compiling and keep its result. So I leave that signature in place and let it delegate to a start that also takes a boolean openExternally, passing false. The longer form keeps the existing body, with its null checks and extras, so there is still only one place that builds the intent. The one difference for an existing launch is an additional boolean extra holding false, which leads to the same destination as before.

The handler reads the flag straight from the activity's intent with a default of false. I prefer that to another field on the activity: the value is needed only at the moment of the click, the intent carries it already, and an absent flag has an obvious meaning. It should not join the required extras, because an intent without it is perfectly valid. The header comment about matching keys has to mention the handler as a reader, since a mismatch in this key would silently fall back to the web view.

For the hand-off I use an ACTION_VIEW intent carrying the URI, with CATEGORY_BROWSABLE so that only activities declaring themselves fit for links are candidates. To find out whether anyone accepts it, I start the intent and catch ActivityNotFoundException. Asking resolveActivity first looks cleaner, but on recent Android versions package visibility rules can make it return null even though starting the activity would work, so it would send links to the web view needlessly. The catch also avoids any gap between asking and starting.

Take geo:0,0 as the URI. Under the present lines the string "geo:0,0" goes to WebViewActivity, which probably has nothing useful to show for it. With openExternally true and a maps app installed, the view intent starts, the helper returns true and the web view is skipped. With openExternally true and no app for that scheme, the exception is caught, the helper returns false and WebViewActivity receives "geo:0,0" just as it does now. With false, the short-circuit in the condition means no outside intent is even attempted.

The order around the hand-off matters. The preference call stays first, so the tag goes out with false whichever destination wins, and finish stays last, so the dialog closes in every case, including after a fallback. I catch only ActivityNotFoundException: it is the one failure that means no app will take this link, and hiding anything broader could mask a real mistake by the caller.

A test should pin down three clicks: the flag absent or false starts WebViewActivity with the URI's string form and fires no view intent; the flag true with a matching app fires ACTION_VIEW with the same URI and leaves WebViewActivity alone; the flag true without a match ends in WebViewActivity. Each should also check that the tag is sent once with false and that the activity is finishing. One more check, that the six-argument start yields an intent whose flag is false, guards existing callers.

@@ -4,12 +4,15 @@
  * the intent's extras, and onCreate reads them back, throwing IllegalArgumentException if any of
  * them is missing. The tag is stored on the activity and sent through
  * ServerRequests.sendLockOpenPreference on both exits. Pressing back sends it with true. Pressing
- * the button sends it with false, opens the URI in WebViewActivity and finishes. The extra keys
- * written by start and read by onCreate must stay identical.
+ * the button sends it with false, opens the URI in WebViewActivity and finishes. An optional flag
+ * extra, false when absent, makes the button offer the URI to another app first and keeps
+ * WebViewActivity as the fallback. The extra keys written by start and read by onCreate and
+ * handleButtonClick must stay identical.
  */
 package im.twogo.godroid.linkopen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,13 +116,32 @@
     }
 
     /**
-     * Sends the tag with false, opens the URI's string form in WebViewActivity, then finishes so
-     * this dialog is not left behind the web view.
+     * Sends the tag with false, opens the URI, then finishes so this dialog is not left behind
+     * whatever was opened. The URI's string form goes to WebViewActivity unless the launching
+     * intent asks for another app and one accepts the URI.
      */
     public static final void handleButtonClick(LinkOpenDialogActivity linkOpenDialogActivity, Uri uri, View view) {
         ServerRequests.sendLockOpenPreference(linkOpenDialogActivity.getTag(), false, null, null);
-        WebViewActivity.startActivity(linkOpenDialogActivity, uri.toString());
+        boolean openExternally = linkOpenDialogActivity.getIntent().getBooleanExtra("intent_extra_open_externally", false);
+        if (!openExternally || !openInExternalApp(linkOpenDialogActivity, uri)) {
+            WebViewActivity.startActivity(linkOpenDialogActivity, uri.toString());
+        }
         linkOpenDialogActivity.finish();
+    }
+
+    /**
+     * Offers the URI to other apps and returns whether one was started. The attempt itself is the
+     * check, because resolving the intent beforehand can miss apps hidden by package visibility.
+     */
+    private static boolean openInExternalApp(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static final class LinkOpenLauncher {
@@ -131,11 +153,19 @@
         }
 
         /**
-         * Null-checks every argument, then stores tag, URI, message and button text under the
-         * exact keys onCreate reads; the title goes only to GoDialogActivity's own extras, because
-         * onCreate never reads it directly.
+         * Opens the dialog for a link that its button shows in WebViewActivity.
          */
         public final void start(Activity activity, String tag, String title, String message, String button, Uri uri) {
+            start(activity, tag, title, message, button, uri, false);
+        }
+
+        /**
+         * Null-checks every object argument, then stores tag, URI, message and button text under
+         * the exact keys onCreate reads; the title goes only to GoDialogActivity's own extras,
+         * because onCreate never reads it directly. With openExternally set, the button offers the
+         * URI to another app and uses WebViewActivity only if none accepts it.
+         */
+        public final void start(Activity activity, String tag, String title, String message, String button, Uri uri, boolean openExternally) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(title, "title");
@@ -147,6 +177,7 @@
             intent.putExtra("intent_extra_uri", uri);
             intent.putExtra("intent_extra_message_text", message);
             intent.putExtra("intent_extra_button_text", button);
+            intent.putExtra("intent_extra_open_externally", openExternally);
             GoDialogActivity.Companion.setGoDialogIntentExtras(intent, title);
             activity.startActivity(intent);
         }
